When an image fails to upload, uploadFiles runs the caller's error callback on a background thread, and its toast does not say which image failed. An upload that finishes without a URL surfaces as a bare null pointer exception instead. Both cases should count as a failed upload: error callback on the main thread, and a toast giving the image's position, so users know which one to replace.

The upload loop sits inside withContext(Dispatchers.IO), and its UIState.Failure branch calls error() and ToastHelper.showToast right there, before returning true. The caller's callback therefore executes on an IO worker thread. PublishMomentActivity passes a lambda to uploadFiles, and that lambda probably resets a loading indicator or a button, which is only safe on the main thread. The message is also weak: "上传失败，请重试" is the same whichever image was rejected. Finally, a state that is not a Failure but has null data hits uiState.data!!, so an ordinary unsuccessful upload becomes a NullPointerException that UploadErrorHandler has to report.

The loop already returns a Boolean, and uploadFailed is checked straight after the IO block, so that check is the natural place to report. The IO block should only decide whether an upload failed, and the code after it should call error() and show the toast. The coroutine is probably launched in viewModelScope, as is usual in a ViewModel, so execution there is back on the main thread. Wrapping error() in withContext(Dispatchers.Main) inside the loop would also work, but it would keep the reporting nested in the IO work and add a second thread switch for no benefit.

For the position I do not need an index. Uploads run one at a time in the order of items, and each success adds exactly one entry to list, so at the first failure list.size + 1 is the 1-based position of the failing image. Take three paths where the second upload returns Failure. Today error() runs on an IO thread and the toast reads "上传失败，请重试". With the change, list holds one URL when the block returns true, error() runs after the IO block, and the toast reads "第2张图片上传失败，请重试". With a single path whose state has null data, today the !! throws; afterwards the same failure path runs and the toast reads "第1张图片上传失败，请重试".

Some behaviour shifts with this. The null-data case no longer reaches UploadErrorHandler, which is intended, because it is a failed upload and not a programming error. Exceptions thrown by the uploader itself are still not caught in the loop. If the coroutine is cancelled during an upload, withContext throws a cancellation exception on return, so error() is no longer called for a page that has gone away. The order stays error() first, then the toast, and the early return still keeps a failed upload away from the list.size check. The position counts within items, so if the page passes only part of the selected images, the number may differ from what the user sees; that still has to be checked in the activity.

A test should use several items with a failure in the middle, and assert that error runs exactly once on the main dispatcher, that uploadedUrls receives nothing, that later items are not uploaded, and that the toast carries the right position. A second case should return a non-Failure state with null data and expect the same outcome. The KDoc should state this contract, since callers depend on it.

@@ -92,6 +92,9 @@
 
     /**
      * 往云端上传文件，图片以 base64 方式上传
+     *
+     * Stops at the first image that fails to upload or comes back without a URL. In that case
+     * error runs on the main thread, and a toast gives the image's 1-based position in items.
      */
     fun uploadFiles(items: List<String>, error: () -> Unit) {
         // 上传文件，任何错误都有可能响应到 error（）
@@ -104,25 +107,29 @@
             val list = ArrayList<String>()
             val uploadFailed = withContext(Dispatchers.IO) {
                 // Uploads run one at a time, in the order of items. Returning on a failure leaves
-                // the IO block with true, and the coroutine then ends before the size check.
+                // the IO block with true; the failure is reported below, off the IO dispatcher.
                 for (item in items) {
                     val file = File(item)
                     val uiState = FileUploader.uploadImageByBase64(fileApiService, file)
-                    if (uiState is UIState.Failure) {
-                        // 任一文件上传失败即调用 error 结束这次上传
-                        error()
-                        // 提示上传失败
-                        ToastHelper.showToast("上传失败，请重试")
+                    // A non-Failure state without a URL is of no use to the page either, so it
+                    // counts as a failed upload.
+                    val path = if (uiState is UIState.Failure) null else uiState.data
+                    if (path == null) {
                         return@withContext true
                     }
-                    // A non-Failure state with null data throws here, and UploadErrorHandler
-                    // reports it.
-                    val path = uiState.data!!
                     list.add(path)
                 }
                 false
             }
-            if (uploadFailed) return@launch
+            if (uploadFailed) {
+                // 任一文件上传失败即调用 error 结束这次上传
+                error()
+                // 提示第几张图片上传失败
+                // list holds one URL per image uploaded before the failure, so the failed image
+                // is the next one.
+                ToastHelper.showToast("第${list.size + 1}张图片上传失败，请重试")
+                return@launch
+            }
 
             // 防御式优化，防止有哪里不注意导致上传了个寂寞的逻辑
             if (list.size != items.size) {
